The window's creation callback reads its two string extras by calling the intent's getExtras() once per key, repeating the lookup and the empty-string default inline. Pull the shared extras reading into one place so both keys are read the same way, with no change in behaviour.

In rg_TongZhi_BeiChuangJian7 the call to rg_SheZhiWangZhiDeZhi builds both of its string arguments with the same expression, m_intent.getExtras().getString(key,""), once with "url" and once with "names". The "" default and the getExtras() call are written out twice. On Android, getExtras() hands back a fresh copy of the bundle, so the line also builds two copies where one would do. The key literals sit inline in the middle of a long call. The windows that open this one probably put exactly these keys into their bundles, so naming them once makes the contract easier to see.

I take the bundle once into a local and route both lookups through a small private static helper that applies the empty-string fallback. The key names become private constants next to it. Another option is two locals, one per key, which keeps everything inline. But that still spells out the fallback twice, and it leaves the key literals in the method body. The helper keeps the "missing key becomes empty string" rule in one place, and the comment in the method is reworded to match. The helper, the constants and the local are private, so nothing another class calls changes. The event handler and the close logic are untouched.

Behaviour has to stay exactly as it is. The constants hold the same strings, "url" and "names", and the third argument stays null. The order of arguments to rg_SheZhiWangZhiDeZhi does not change. An intent with no extras bundle at all still fails in the same way: getExtras() returns null and dereferencing it throws. That happens once now instead of on the first of two calls. I am deliberately not adding a guard there, because that would be a behaviour change beyond this refactor. A test should pin down what reaches rg_SheZhiWangZhiDeZhi for a bundle with both keys, one key, and neither.

For example, with url set to "a" and names absent, the present code passes "a", "" and null. The new code reads the single bundle copy, the helper returns "a" for "url" and "" for "names", and it passes the same "a", "" and null. With both keys absent, both versions pass "", "" and null.

@@ -42,9 +42,10 @@
     @Override
     public void rg_TongZhi_BeiChuangJian7(android.content.Intent m_intent,Object[] requestParams,int requestCode){
         super.rg_TongZhi_BeiChuangJian7(m_intent,requestParams,requestCode);
-        // Missing url or names keys fall back to empty strings; the third argument is passed as
-        // null.
-        rg_huay_WangZhiZhanShiYe.rg_SheZhiWangZhiDeZhi(m_intent.getExtras().getString("url",""),m_intent.getExtras().getString("names",""),null);
+        // The extras bundle is read once; missing url or names keys fall back to empty strings
+        // through rg_QuWenBenCanShu, and the third argument is passed as null.
+        android.os.Bundle extras=m_intent.getExtras();
+        rg_huay_WangZhiZhanShiYe.rg_SheZhiWangZhiDeZhi(rg_QuWenBenCanShu(extras,KEY_URL),rg_QuWenBenCanShu(extras,KEY_NAMES),null);
     }
     protected int rg_huay_wzhzhshy_event_gbannbchj(rg_huay_WangZhiZhanShiYe1 sender,int m_control_id,int m_id,String m_text){
         // The reference comparison means only the hosted component's close event closes the
@@ -54,4 +55,11 @@
         }
         return 0;
     }
+    // Extra keys the launching windows put into the intent bundle.
+    private static final String KEY_URL="url";
+    private static final String KEY_NAMES="names";
+    // Reads one string extra, falling back to an empty string when the key is missing.
+    private static String rg_QuWenBenCanShu(android.os.Bundle extras,String key){
+        return extras.getString(key,"");
+    }
 }
